The splash-screen test claims the splash asks for exactly the three permissions it lists. In fact it only checks that three permissions were requested. A splash that asks for three different permissions, or one of them twice, still passes. The grant results passed back are also a hand-written array of three entries that does not follow the permission list. The test never checks that the granted path leaves the splash without a permission request, or that the splash stays open while waiting and finishes once permissions are granted. The test should check what its comments promise.

The second test reads the last permission request from the shadow activity and compares only `request.requestedPermissions.length` with `PERMISSIONS.length`. The comment on `PERMISSIONS` admits this: it says both tests expect exactly these three and that "the length check below relies on it". A length check cannot prove that. Suppose the splash requests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and some other permission instead of ACCESS_FINE_LOCATION. The lengths are 3 and 3 and the assertion passes. A request of READ_PHONE_STATE twice plus ACCESS_FINE_LOCATION also passes. The comment on `PERMISSIONS` and the class header both describe a specific set of permissions, so this is a real gap between what is claimed and what is checked.

The fix for the contents is to compare the requested permissions with `PERMISSIONS` as sets. The order in which the splash lists them is not part of the contract the header describes, and an exact array comparison would make the test fail if the activity only reorders its list. A set comparison alone would hide duplicates, so I keep the existing length assertion next to it. Together the two checks say "the same three, each once". With the wrong third permission, the new set check fails where the old length check passed. With the correct three in any order, both checks pass.

The grant results have a related weakness. They are written out as an array literal of three `PERMISSION_GRANTED` values. That array is tied to nothing: if `PERMISSIONS` gains a fourth entry, the test passes four permissions and three results to `onRequestPermissionsResult`. That is not a result the framework would ever deliver, and what the splash does with it depends on how it indexes the arrays. I would rather build the results from the request itself: one `PERMISSION_GRANTED` per entry in `request.requestedPermissions`. A small private static helper that fills an `int[]` with `Arrays.fill` keeps this readable and states its intent in its name. Once the set and length checks pass, sizing it from the request or from `PERMISSIONS` gives the same number. Sizing it from the request matches the array actually handed back alongside it.

The header also says that with the permissions held the splash "starts MainActivity and finishes", and that without them it asks first. The first test checks the started activity and `isFinishing()`. It does not check that no permission request was made on that path. Robolectric records a permission request as a started activity with the `REQUEST_PERMISSIONS` action, as the second test's comment notes. So after taking the MainActivity intent off the queue, asserting that `getNextStartedActivity()` is null proves that nothing else, in particular no request, was started. I use the queue rather than `getLastRequestedPermission()` because the queue also catches any stray extra activity, and the second test already relies on it the same way.

In the second test, the point between the request and the grant is where the splash must be waiting. Today the test proves MainActivity has not started but says nothing about whether the splash is finishing. A splash that called `finish()` right after requesting would leave the user with nothing once the dialog closes. An `assertFalse(splash.isFinishing())` there pins down that it stays open. That needs a new static import of `assertFalse` from JUnit, next to the existing ones.

After the grant, the test checks that MainActivity starts and stops there. To match the first test and the header, I also check that nothing else follows on the queue and that the splash is now finishing. The two paths then end in the same observable state, which is what the header describes.

The imports grow by `assertFalse`, `java.util.Arrays` and `java.util.HashSet`. The JDK imports go in their own group after the Robolectric imports, keeping the file's grouping of android and org packages intact. I use the diamond form for the sets, which the test sources are probably compiled to accept already, given their Robolectric version.

The comment on `PERMISSIONS` has to change, because it would now be false. The tests no longer rely on the length alone; they compare the requested permissions with this array, ignoring order and rejecting duplicates. I reword it to say that, keeping the statement that both tests expect exactly these three.

No existing assertion is removed or loosened. The launcher check, the REQUEST_PERMISSIONS action check and the null check before granting all stay. The shadow application grant before `onRequestPermissionsResult` stays too, with its comment unchanged. The test names remain, since nothing outside the class refers to them and they still describe the cases. Every new check is a stricter reading of behaviour the comments already promise.

@@ -6,6 +6,7 @@
 package com.ixdatra.qingguo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
-     * Both tests expect the splash screen to ask for exactly these three; the length check below
-     * relies on it.
+     * Both tests expect the splash screen to ask for exactly these three; the request is compared
+     * with this array regardless of order, and its length check rules out duplicates.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -45,6 +49,8 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else was started, so in particular no permission request was shown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -55,20 +61,32 @@
 
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Robolectric records the permission request as a started activity with this action, so it
         // is taken off the queue here; the null check then proves the main screen has not started
         // yet.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
+        // While the request is open the splash has to stay on screen.
+        assertFalse(splash.isFinishing());
 
         // Granted in the shadow application as well, so a later check of the permission state
         // agrees with the result passed below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+                allGranted(request.requestedPermissions.length));
         assertEquals(MainActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** One PERMISSION_GRANTED per requested permission, in the order they were requested. */
+    private static int[] allGranted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 }
